The share popup always sends the same fixed description text and the app's launcher icon as the thumbnail, whatever is being shared. Only the url and title can vary. Screens that share something other than a group-buying item cannot describe it properly or show a matching picture.

Callers should be able to supply their own description and thumbnail, either when creating the popup or before showing it. When they supply nothing, the share should look exactly as it does today. Existing screens that pass only a context and a ShareBean must keep working unchanged.

Today SharedPop gets everything it shares from two places. The url and title come from the ShareBean given to the constructor. The other two pieces are fixed. The description is the literal "\u56e2\u8d2d", written out in both wechatShare calls. The thumbnail is always the launcher icon, decoded from R.mipmap.ic_launcher in the constructor. The popup is therefore only really suited to one kind of content, even though nothing else in it is specific to that content. Two screens use it today, both with the two-argument constructor followed by show(view), and both want today's fixed text and icon.

The need is to let the caller choose the description and the thumbnail, while keeping the current output as the default. The natural way is to keep the two-argument constructor and have it delegate to a fuller one that takes a description and a Bitmap. A middle overload takes only the description, since a text without a custom image is probably the more common case. The existing constructor passes null for both, and null means "use the default". This keeps both current callers compiling and sharing exactly what they share now.

I also want the values to be changeable after construction, for example when a screen builds the popup early and learns the content later. So I add setDescription and setSharedBitmap. The constructor goes through those same setters, so the defaulting rule lives in one place. setSharedBitmap reads ctx.getResources() for the fallback, so ctx has to be assigned before it is called. The constructor assigns ctx and shareBean first and only then calls the setters.

For the description, I treat both null and an empty string as "no description" and fall back to the fixed text. An empty description would give a share card with a blank subtitle, which is almost certainly not what a caller means. The check uses description.length() == 0 rather than comparing against a literal. For the bitmap, only null triggers the fallback; any Bitmap the caller passes is used as is. One behaviour change is subtle. The launcher icon used to be decoded for every instance. Now it is decoded only when no image is given, or when setSharedBitmap(null) is called later. Either way, each instance still holds its own decoded copy.

While here, I remove the duplication in onClick. The two branches differ only in the first argument, 1 or 0, so both now call a private share(int scene). That method passes the ShareBean's url, the current description, the title and the current bitmap to wxShare.wechatShare, with the arguments in the same order as before. The 1 and 0 get names, SCENE_TIMELINE and SCENE_SESSION. ll_shared_pengyouquan still maps to 1 and ll_shared_weixin to 0. The fixed text moves to DEFAULT_DESCRIPTION, so it appears once instead of twice.

I considered adding a setter for the ShareBean or a separate share target for plain copying. The first is not what is asked. The second would need a layout view that the popup's layout probably does not have. I also considered scaling the thumbnail to a thumbnail-friendly size. Whether WXShare already does that is something I would still have to check, so I leave the bitmap untouched rather than guess.

Two examples make the behaviour concrete. Take a ShareBean with share_title "A" and share_url "U", built with the existing two-argument constructor. Tapping ll_shared_weixin today calls wechatShare(0, "U", "\u56e2\u8d2d", "A", launcher icon). After the change, description is null, so setDescription stores DEFAULT_DESCRIPTION, and sharedBit is null, so the icon is decoded. The call is the same wechatShare(0, "U", "\u56e2\u8d2d", "A", launcher icon). Now build the same bean with the three-argument constructor and the description "sale". Tapping ll_shared_pengyouquan gives wechatShare(1, "U", "sale", "A", launcher icon). Calling setDescription("") afterwards puts the default text back.

Other parts of the file have to change too. The header comment says the call passes "a fixed string and the launcher icon bitmap". That is no longer always true, so I rewrite it to describe the caller-supplied description and thumbnail with their defaults. The constructor's comment about always using the launcher icon moves into setSharedBitmap and is reworded to say it applies only when no image is given. The comment inside onClick explaining the 1/0 mapping is kept but shortened, because the constant names now carry most of that meaning.

Nothing about dismissal, dimming or layout changes. onClick still calls popWindow.dismiss() before sharing, and the dismiss listener still restores alpha to 1. show still dims to 0.7. The width calculation and the cancel button are untouched. The onClick method stays synchronized. Because the setters are not synchronized, a setter running at the same moment as a click could race in theory, but setters are meant to be called from the UI thread before show, the same thread the click arrives on.

A test should check several things. The two-argument constructor passes the default text and a non-null bitmap. A supplied description and bitmap reach wechatShare unchanged. Null and empty descriptions both fall back to the default. A setter call made after construction but before the click is the value that gets shared. The two targets must also keep sending 0 for ll_shared_weixin and 1 for ll_shared_pengyouquan.

@@ -1,9 +1,10 @@
 /*
  * Centered share popup with a cancel button and two share targets. Choosing a target closes the
- * popup and passes the ShareBean's url and title, a fixed string and the launcher icon bitmap to
- * wxShare.wechatShare, with a first argument of 1 or 0 depending on the target. show dims the host
- * window to 0.7, and the dismiss listener sets it back to 1, so every way of closing undoes the
- * dim.
+ * popup and passes the ShareBean's url and title, a description and a thumbnail bitmap to
+ * wxShare.wechatShare, with a first argument of 1 or 0 depending on the target. The description
+ * and thumbnail can be given by the caller, through a constructor or a setter; without them the
+ * fixed default text and the launcher icon are used. show dims the host window to 0.7, and the
+ * dismiss listener sets it back to 1, so every way of closing undoes the dim.
  */
 package com.raldalin.jaidbusiness.pop;
 
@@ -20,20 +21,53 @@
 
 public class SharedPop implements View.OnClickListener {
 
+    // Values passed as the first argument of wechatShare.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    // Description used when the caller gives none.
+    private static final String DEFAULT_DESCRIPTION = "\u56e2\u8d2d";
+
     private PopupWindow popWindow;
     private Context ctx;
     private WXShare wxShare;
     private ShareBean shareBean;//分享的内容
+    private String description;//分享的描述
     private Bitmap sharedBit;//分享的图片
 
 
     public SharedPop(Context ctx, ShareBean shareBean) {
+        this(ctx, shareBean, null, null);
+    }
+
+    public SharedPop(Context ctx, ShareBean shareBean, String description) {
+        this(ctx, shareBean, description, null);
+    }
+
+    /**
+     * description and sharedBit may be null; the fixed default text and the launcher icon are
+     * used in their place.
+     */
+    public SharedPop(Context ctx, ShareBean shareBean, String description, Bitmap sharedBit) {
         this.ctx = ctx;
         this.shareBean = shareBean;
-        // The shared image is always the app's launcher icon, decoded once for each instance.
-        this.sharedBit = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
+        setDescription(description);
+        setSharedBitmap(sharedBit);
         wxShare = new WXShare(ctx);
         initPOp();
+    }
+
+    /**
+     * A null or empty description falls back to the fixed default text.
+     */
+    public void setDescription(String description) {
+        this.description = description == null || description.length() == 0 ? DEFAULT_DESCRIPTION : description;
+    }
+
+    /**
+     * Without a caller image the shared image is the app's launcher icon, decoded for this instance.
+     */
+    public void setSharedBitmap(Bitmap sharedBit) {
+        this.sharedBit = sharedBit != null ? sharedBit : BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
     }
 
     private void initPOp() {
@@ -78,15 +112,21 @@
         popWindow.dismiss();
         switch (view.getId()) {
             case R.id.ll_shared_pengyouquan:
-                // The first argument picks the target: 1 for ll_shared_pengyouquan and 0 for
-                // ll_shared_weixin. The title and url come from the ShareBean given to the
-                // constructor.
-                wxShare.wechatShare(1, shareBean.getShare_url(), "\u56e2\u8d2d", shareBean.getShare_title(), sharedBit);
+                // ll_shared_pengyouquan shares with 1 and ll_shared_weixin with 0.
+                share(SCENE_TIMELINE);
                 break;
 
             case R.id.ll_shared_weixin:
-                wxShare.wechatShare(0, shareBean.getShare_url(), "\u56e2\u8d2d", shareBean.getShare_title(), sharedBit);
+                share(SCENE_SESSION);
                 break;
         }
     }
+
+    /**
+     * Shares the url and title of the ShareBean given to the constructor, with the current
+     * description and thumbnail.
+     */
+    private void share(int scene) {
+        wxShare.wechatShare(scene, shareBean.getShare_url(), description, shareBean.getShare_title(), sharedBit);
+    }
 }
